The medal wall always shows every medal the account has, so a screen meant for one period cannot open it on just those medals. Let the host pass an optional medalType argument (day, week, month or total) that limits the wall to that period. Without it, the wall must behave as today.

The fragment takes one setting from its arguments, isMatch, and the medal callback applies no selection to the list it receives: it only stops on a null or empty one. A host that wants the monthly medals alone has no way to say so. The host creates the fragment and hands over its configuration through setArguments, so a second optional key read next to isMatch is the natural place for the choice.

I filter on the device, after the response arrives, and leave the request as it is. Each medal already carries its period in getType, and I have no evidence that the server accepts a period parameter. I copy the matching medals into a new list instead of removing the others from the received one, because that list may not be mutable. Assigning the result back to data before the existing empty check means that check also covers a period with no medals.

Take a response with types day, month, day. Today all three pass the check, whatever the arguments hold. With medalType set to "day", the two day medals remain, in their received order; with "week", nothing remains and the callback returns early. Without the key, getString gives null, the filter is skipped and all three go on as before. The comparison is exact, so an unknown value such as "year", or an empty string, matches no medal of a known period. A null entry is dropped while filtering, since it has no period to compare. The comment on the early return has to mention the new case.

A test should pin down the missing key, a period with matches, a period without any, and a null response with medalType set, which must still return quietly. It still has to be checked that no existing host already puts a medalType key in the bundle for another purpose; that is probably not so.

@@ -28,6 +28,7 @@
 import com.sina.licaishi.mock_trade.view.MedalItemDecoration;
 import com.pelrezo.framework.network.volley.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,18 @@
      * key.
      */
     private boolean isMatch;
+    /**
+     * Optional period from the arguments' medalType: day, week, month or total. Null shows the
+     * medals of every period.
+     */
+    private String medalType;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (null != args) {
             isMatch = args.getBoolean("isMatch");
+            medalType = args.getString("medalType");
         }
     }
 
@@ -91,8 +98,18 @@
                 new HttpCallback<List<MMedalWallModel>>() {
                     @Override
                     public void onSuccess(List<MMedalWallModel> data) {
-                        // A null or empty list returns early and builds no adapter, so the grid
-                        // stays empty.
+                        // With a medalType argument only the medals of that period are kept.
+                        if (null != data && null != medalType) {
+                            List<MMedalWallModel> matched = new ArrayList<>();
+                            for (MMedalWallModel medal : data) {
+                                if (null != medal && medalType.equals(medal.getType())) {
+                                    matched.add(medal);
+                                }
+                            }
+                            data = matched;
+                        }
+                        // A null or empty list, or one without a medal of the wanted period,
+                        // returns early and builds no adapter, so the grid stays empty.
                         if (null == data || data.isEmpty()) {
                             return;
                         }
